Tapping an order card can open the wrong order, or crash, if the order list has changed since the card was drawn. The tap should always deliver the record the card is showing, so users never land on an order they did not pick.

The click listener set during binding does not remember a record, only the row's position. When the tap arrives it evaluates mVlaues.get(position), so the position dates from the last bind while the list is whatever mVlaues holds at that moment. DistributorListNewMoreActivity supplies its list through setData, and RecyclerView rebinds rows on a later layout pass, not at once. In that gap the card still shows the old order while the lookup already goes to the new list.

Suppose three orders A, B and C are bound and the card at position 2 shows C. If the list becomes X, Y, Z and the user taps before the row is rebound, the callback receives Z. If the list becomes just X, get(2) on a list of size 1 throws IndexOutOfBoundsException. With the record remembered at bind time, both taps deliver C, which is what the user sees on the card.

Asking the holder for its current adapter position at tap time is not enough: the platform can report no position while a full refresh is pending, so that tap would have to be dropped. Checking the bound position against the list size would stop the crash but still hand over Z in the first case. I prefer to keep the bound record on MyViewHolder, assigned from data, the same object that fills the text views. The listener then depends on nothing position-related, so it can be set once when the holder is built and need not be recreated on each bind.

Recycling stays safe because every bind overwrites the holder's record, and a card is not on screen to be tapped before its first bind. The listener still reads mOnItemButtonClick at tap time, so a callback registered after the rows exist works, and a tap with none registered is still ignored. A test should bind a row, swap in a shorter list, click without a rebind and expect the originally bound record; a second should rebind the same holder to another position and expect the new one.

@@ -81,15 +81,9 @@
             viewHolder.tv_yg.setText(data.getYg_price());
 
 
-            // A fresh listener is set on each bind; with no listener registered, taps are ignored.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                    }
-                }
-            });
+            // The holder keeps the record it shows, so a tap never looks it up again by position in
+            // a list that may have changed since this bind.
+            viewHolder.bean = data;
         }
     }
 
@@ -115,6 +109,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        DistributorListNewMoreResponse.InfoBean bean;
         CardView item;
         ImageView iv_header;
         TextView tv_title1;
@@ -141,6 +136,15 @@
             tv_total_price =  convertView.findViewById(R.id.tv_total_price);
             tv_username =  convertView.findViewById(R.id.tv_username);
             tv_yg =  convertView.findViewById(R.id.tv_yg);
+            // Set once per holder; with no listener registered, taps are ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonClickDes(bean, v);
+                    }
+                }
+            });
         }
     }
 
